When the catalog's first load fails, the screen has no way back. The state becomes an error, and from then on a refresh is silently ignored, so a brief network failure leaves the catalog empty until the screen is opened again.

A refresh after a failed first load should try the load again. The screen should return to its initial state while the new attempt runs, and this should also work when several errors arrived in a row. A refresh after an error that followed loaded or empty content should keep doing nothing, as should a refresh in those two states themselves.

Refresh looks at the current state and starts a load only in the Initial branch. The Error, Ready and Empty branches are empty blocks, and the comment above them says so outright. For Ready and Empty that makes sense, because a load has already delivered its answer. For Error it means that a load which failed before anything was shown can never be repeated through this action.

That matters because Refresh is the action that starts the load. The load sends an ErrorMsg when it fails, and the intent handling can forward Refresh back to the executor, so the route for a retry already exists. It ends in an empty branch. The person using the screen probably sees an error and whatever refresh control the view offers, and that control has no effect.

The information needed for a retry is already in the state. The reducer's comment says an ErrorMsg keeps the current state as previousState inside Error. An error whose previous state is Initial is therefore exactly a failure with no content behind it, and an error over Ready or Empty is something else, perhaps a failed cart operation. I can tell the two apart without a flag in the executor or a new kind of state.

One level of previousState is not enough, though. If a second ErrorMsg arrives while the state is already Error, the first Error becomes the previous state of the second. Checking only the outer previousState would find an Error and give up. So stateBeforeErrors follows the chain with generateSequence until it meets a state that is not an Error. The alternative is to flatten errors in the reducer, but that changes what every reader of previousState gets, which is more than a retry needs.

With Initial found, I put it back through a StateMsg before launching the load. Starting the load while leaving Error in place would be shorter, but the view would go on showing the error during the attempt, and a second failure would wrap the old Error in a new one. Restoring Initial first gives the second attempt the same starting point as the first. The order matters too: the coroutine may begin running right at launch, and a fast failure must land after the reset, not be overwritten by it.

Take a first load that fails with an IOException, giving Error(previousState = Initial, error = IOException). Under the present lines Refresh matches the Error branch, runs its empty block, and the state stays as it is. Under the new lines stateBeforeErrors returns Initial, the state goes back to Initial, and a load is launched with that value. If it fails again, the result is once more an Error directly over Initial, so repeated attempts do not build up a chain.

Now take two failures in a row, Error(previousState = Error(previousState = Initial, error = e1), error = e2). The present code ignores Refresh here as well. The new code walks from the outer Error to the inner one and on to Initial, then retries. For Error(previousState = Ready, error = e) the walk ends at Ready, the check for Initial fails, and nothing is dispatched or launched, which matches today's outcome. Reloading over content may be wanted one day, but it raises the question of what to show meanwhile, and I leave that alone.

The launch itself moves into startLoading so that the Initial branch and the retry share one path. It passes the same factory, the same Initial value and the executor to the same closure, so a Refresh in Initial behaves as before. That includes a limit I accept: a second Refresh arriving while the state is Initial starts another load, and the same now holds right after a retry. Blocking it by watching the running job is tempting, but the load's coroutine may stay alive after it has delivered its products. I would have to check that first, since a job that never finishes would then block legitimate refreshes.

An error can also come from somewhere other than the load, for example from the cart flow, while the first load is still running. A Refresh then restores Initial and starts a second load beside the first. I do not cancel the first one, because its error handling may report the cancellation as yet another ErrorMsg. The cost is probably one extra request in a rare case.

The comments that say only Initial starts a load have to change along with the behaviour. Tests should pin down that Refresh on an error over Initial emits Initial and then the outcome of the load, that nested errors over Initial do the same, and that an error over Ready or over Empty leaves the state untouched and requests nothing. A second failing attempt should also leave Initial directly under the new Error. Refresh in plain Initial deserves a check too, since its launch now goes through startLoading.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog screen's MVIKotlin store parts from injected use cases and the screen's
  * CatalogArguments. The executor turns the internal Initialize action into a launched coroutine
- * plus a forwarded Refresh. Refresh starts a load only while the state is Initial. Each user
- * intent runs in its own coroutine, built from the intent and the state seen when it arrived.
+ * plus a forwarded Refresh. Refresh starts a load while the state is Initial, and starts it again
+ * when the state is an Error that has only Initial behind it. Each user intent runs in its own
+ * coroutine, built from the intent and the state seen when it arrived.
  * Results reach the state only as Msg values through CatalogReducer. The category helpers resolve
  * the current node and merge its fetched sub categories with its children.
  */
@@ -54,6 +55,11 @@
      */
     sealed interface Intent2 {
         data object Initialize : Intent2
+
+        /**
+         * Loads the catalog if nothing has been loaded yet, which includes retrying a first load
+         * that failed. Does nothing once there is a Ready or Empty state, even behind an Error.
+         */
         data object Refresh : Intent2
     }
 
@@ -68,7 +74,8 @@
 
     /**
      * An ErrorMsg does not discard the current state: it is kept as previousState inside Error,
-     * while a StateMsg replaces the whole state.
+     * while a StateMsg replaces the whole state. Errors that arrive in a row therefore nest, with
+     * the newest one outermost.
      */
     object CatalogReducer : Reducer<CatalogFeature.State, Msg> {
         override fun CatalogFeature.State.reduce(message: Msg): CatalogFeature.State =
@@ -121,20 +128,12 @@
 
                 Intent2.Refresh -> {
                     val lastState = getState()
-                    // Only Initial starts a load, so a Refresh that arrives once the state is
-                    // Error, Ready or Empty does nothing.
+                    // Initial starts a load and Error may repeat a failed one. A Refresh that
+                    // arrives once the state is Ready or Empty does nothing.
                     when (lastState) {
-                        is CatalogFeature.State.Error -> {}
+                        is CatalogFeature.State.Error -> retryFailedLoad(lastState)
                         is CatalogFeature.State.Ready -> {}
-                        is CatalogFeature.State.Initial -> {
-                            scope.launch(
-                                block = CatalogStoreFactoryExecutorImplExecuteActionClosure2(
-                                    this@CatalogStoreFactory,
-                                    lastState,
-                                    this
-                                )
-                            )
-                        }
+                        is CatalogFeature.State.Initial -> startLoading(lastState)
                         is CatalogFeature.State.Empty -> {}
                     }
                 }
@@ -153,6 +152,30 @@
                 this@CatalogStoreFactory
             )
             scope.launch(block = block)
+        }
+
+        private fun startLoading(initialState: CatalogFeature.State.Initial) {
+            scope.launch(
+                block = CatalogStoreFactoryExecutorImplExecuteActionClosure2(
+                    this@CatalogStoreFactory,
+                    initialState,
+                    this
+                )
+            )
+        }
+
+        /**
+         * Repeats the load only when nothing was loaded before the error; an error on top of Ready
+         * or Empty is left as it is.
+         */
+        private fun retryFailedLoad(failedState: CatalogFeature.State.Error) {
+            val lastState = failedState.stateBeforeErrors()
+            if (lastState is CatalogFeature.State.Initial) {
+                // Restored before the launch, so a load that fails at once is not overwritten and
+                // its Error does not wrap the old one.
+                dispatch(Msg.StateMsg(lastState))
+                startLoading(lastState)
+            }
         }
 
         /**
@@ -198,5 +221,13 @@
 
     companion object {
         private const val _EMPTY = ""
+
+        /**
+         * Follows previousState through nested errors to the last state that is not an Error.
+         */
+        private fun CatalogFeature.State.Error.stateBeforeErrors(): CatalogFeature.State =
+            generateSequence<CatalogFeature.State>(this) { state ->
+                (state as? CatalogFeature.State.Error)?.previousState
+            }.last()
     }
 }
